The start command only ever walks the path where the user taps Allow on the splash's permission request. What the app shows when the user taps Deny is never drawn, so that screen can't be checked the way the others can. The walk is also brittle. It answers with a fixed request code instead of the one the splash actually used. If the splash asks for nothing, or starts no next screen, it fails with a bare NullPointerException. The command should also record the denial path: the splash after Deny, and any screen it moves on to. Missing steps should fail with a message that says which step did not happen.

Today `start()` builds the launcher activity, snapshots it as 1-splash and reads `getLastRequestedPermission().requestedPermissions` from its shadow. It grants those permissions in the shadow application, sends an all-zero result array through `onRequestPermissionsResult` with the literal code 201, and idles the main looper for five seconds. It then builds the next started activity and snapshots it as 2-options. This is a single straight-line walk down the happy path, and the denial branch of the splash is never exercised.

There are two reasons to rework this. The first is coverage. A new `int[]` is all zeros, which is `PERMISSION_GRANTED` for every entry, so there is no way to see what the splash draws after a denial. That is exactly the screen most likely to look wrong. The second is fragility. The 201 is a copy of the splash's own request code kept by hand. If the splash ever changes it, the result goes to the wrong branch of its handler and nothing says so. Robolectric's `ShadowActivity.PermissionsRequest` already records the `requestCode` the activity used, so the walk can answer with that value.

The failure modes are also poor. If the splash requests nothing, `getLastRequestedPermission()` returns null and the `.requestedPermissions` access throws a NullPointerException. If no activity was started within the five seconds, `next.getComponent()` throws one too. For a command meant to be run by hand, a message naming the missing step is worth having.

I want one helper that answers the screen's last permission request with a chosen result. It brings the shadow application into line first, with `grantPermissions` for Allow and `denyPermissions` for Deny, so later checks agree with the answer. Then it calls `onRequestPermissionsResult` with the recorded request code and an array filled with that result. It returns the permissions asked, because the second walk needs them. I am also pulling the repeated `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` into a small builder, since it would otherwise appear four times. The five-second idle followed by `getNextStartedActivity()` becomes a third helper, so both walks wait the same way. I name the builder `build` rather than `launch`, because `start()` already has a local `Intent launch`.

A second test method for the denial walk looks cleaner, but I am not taking that route. The class is run as the start command, not as part of the suite, and how that command picks methods is probably set up around `start`. Adding a method could either be ignored or change what the command runs. Keeping both walks inside `start()` keeps the existing output files 1-splash and 2-options under the same names and order. The denial walk then adds 3-splash-denied and, if the splash moves on, 4-after-denial.

The second walk needs some care because state carries over within one Robolectric test. After the first walk the shadow application has the permissions granted. A freshly built splash would then probably see them as held and not ask, leaving its own shadow with no recorded request. So before building it again I call `denyPermissions(asked)` with the list from the first walk. The started-activities queue may also still hold something the options screen started while being set up. I drain it with repeated `getNextStartedActivity()` calls so the intent read after the denial really comes from the second splash. The denied splash is snapshotted right after the answer and before idling, so the image shows the splash's reaction to Deny. After that, five seconds of looper time may or may not bring another screen. Both outcomes are legitimate app behaviour, so a null there is simply not snapshotted.

Here is an example. Suppose the splash asks for two permissions with code 201. Today the result call receives 201 and {0, 0}, and nothing else is ever sent. With the new lines, the first walk sends 201 (read from the request) and {0, 0}, so its behaviour is unchanged. The second walk sends 201 and {-1, -1}, since `PERMISSION_DENIED` is -1 and `Arrays.fill` writes it into every slot. If the splash someday uses 305, the answers follow it to 305 without touching this class.

If the first walk ends with no started activity, the command now fails with "The splash started no screen after its permissions were granted" instead of a NullPointerException. If any splash makes no request, it fails naming the activity class and saying it asked for no permissions. Neither of these changes what happens on the path that works today.

Supporting changes are small. They are imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`, and an updated header comment, since it currently describes only the walk to the options screen and the grant. To check the result, I would run the command and confirm that four PNGs appear, or three if the splash stays put after Deny. The first two should match what the current command produces, and the third should show the splash's denial state rather than a copy of 1-splash.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen to the options screen under Robolectric and snapshots
  * each screen. A content provider is registered for "media" before launching. The splash's
- * permission request is then granted both in the shadow application and through the activity's
- * result callback. Advancing the main looper lets the splash's timed start fire, and the activity
- * it started is built from that intent. Each snapshot draws the decor view into a bitmap of the
- * view's laid-out size.
+ * permission request is answered both in the shadow application and through the activity's
+ * result callback, using the request code the splash recorded. Advancing the main looper lets the
+ * splash's timed start fire, and the activity it started is built from that intent. A second walk
+ * launches the splash again, denies what it asks, and snapshots the splash and any screen it moves
+ * on to. Each snapshot draws the decor view into a bitmap of the view's laid-out size.
  */
 package com.solrodor.mirrorphotoeditor;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,27 +51,69 @@
         // The first screen is read from the manifest's launcher entry, so this follows whatever
         // activity is declared there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity screen = build(launch);
         snapshot(screen, "1-splash");
 
         // The user taps Allow for what the splash asks.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Granting in the shadow application makes later permission checks agree with the result
-        // sent next.
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
-        // The code 201 must match the one the splash used in its request.
-        screen.onRequestPermissionsResult(201, asked, new int[asked.length]);
+        String[] asked = answerPermissions(app, screen, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextStarted(app);
+        if (next == null) {
+            throw new IllegalStateException("The splash started no screen after its permissions were granted");
+        }
+        snapshot(build(next), "2-options");
 
+        // Second walk: the permissions are taken back and the splash is launched again, so it asks
+        // anew and the user taps Deny this time. Anything the first walk left queued is dropped
+        // first, so the screen read afterwards belongs to this walk.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        shadowOf(app).denyPermissions(asked);
+        Activity denied = build(launch);
+        answerPermissions(app, denied, PackageManager.PERMISSION_DENIED);
+        snapshot(denied, "3-splash-denied");
+        // The splash may move on to another screen after a denial or may stay; only a started
+        // screen gets a snapshot of its own.
+        Intent afterDenial = nextStarted(app);
+        if (afterDenial != null) {
+            snapshot(build(afterDenial), "4-after-denial");
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Answers the screen's last permission request with the given result for every permission
+     * asked, and returns the permissions that were asked.
+     */
+    private static String[] answerPermissions(Application app, Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " asked for no permissions");
+        }
+        String[] asked = request.requestedPermissions;
+        // Changing the shadow application first makes later permission checks agree with the
+        // result sent next.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        // The request code is the one the screen used, so the answer reaches its own handler.
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    private static Intent nextStarted(Application app) {
         // Five seconds of looper time covers the splash's delay before it starts the next screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity options = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        snapshot(options, "2-options");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
